The ellipse ruler can only be resized and rotated from its top and right handles. When the ellipse sits near the top or right edge of the screen, or has been rotated so those handles drift off-screen or under other content, the user cannot reshape it. Touching the opposite ends of the axes does nothing useful. The ruler should offer grips at the bottom and left ends too. They should mirror the existing handles through the centre and behave like them: moving either end of an axis rotates the ruler and sets that axis's radius. The centre handle must keep carrying everything along.

Today the ruler keeps three points: topHandle, rightHandle and centerHandle. hitTest checks them in the order top, right, centre and returns 0, 1 or 2. dragHandle sends those ids to moveTopHandle, moveRightHandle and moveCenter. The ellipse is symmetric about its centre, but only one end of each axis can be grabbed. A touch at the bottom or left end of the outline gets -1 from hitTest. The surrounding TouchTool then probably treats it as an ordinary stroke that snapTouch pulls onto the outline, not as an edit. If the ruler has been moved so its top handle is above the screen, or rotated so the right handle points off the right edge, the user has to drag the centre first just to reach a handle.

The geometry needs no new degrees of freedom. The centre is fixed during a handle drag and the ellipse is point-symmetric about it, so a bottom handle is exactly 2·centre − top and a left handle is 2·centre − right. Dragging the bottom handle to some point is the same as dragging the top handle to that point reflected through the centre. I add two PointF fields, bottomHandle and leftHandle, next to the existing handles. I keep them in step through one private helper, mirrorHandles, that recomputes both reflections from topHandle, rightHandle and centerHandle.

The existing drag logic already does the right thing once the top (or right) handle is in place. It derives rotation from the top direction, places the right handle perpendicular at its old length, sets radiusX and fixes the horizontal extent of ellipseBounds. So I split each of moveTopHandle and moveRightHandle in two. The public-facing part still offsets its own handle. The rest of the old body moves, unchanged, into applyTopHandle or applyRightHandle, and both now finish by calling mirrorHandles. The new moveBottomHandle offsets bottomHandle, writes the reflected position into topHandle and calls applyTopHandle. moveLeftHandle does the same with leftHandle, rightHandle and applyRightHandle. This way there is one source of truth for the angle, radius and bounds maths, and a bottom drag cannot drift from a top drag.

I considered keeping no extra fields and computing the mirrored points on the fly inside hitTest and draw. That would mean temporary PointF allocations in draw, or duplicated arithmetic in two places. It would also leave nothing for other code that reads the public handle fields. The class already stores every handle as a final PointF and updates it in place. Two more fields that every mutation keeps current match that style. The alternative of making bottom and left fully independent handles, with their own radii, doesn't fit. The ellipse is drawn from ellipseBounds around a single centre and is always symmetric, so independent ends would have nothing to control.

hitTest gets two more branches, returning 3 for the bottom handle and 4 for the left. I put them after the centre check on purpose. The existing comment says the earlier handle wins where hotspots overlap. Today the top and right handles already win over the centre, so when the ruler shrinks toward nothing the user can still grab an axis end. If the mirrored handles came before the centre as well, a tiny ellipse would have all four ends and the centre stacked on one spot, and the move handle could never be reached. Putting 3 and 4 last means the centre keeps priority over them. The ids 0, 1 and 2 and their relative order stay exactly as they are, so nothing that relies on them changes. I update the comment to name the new order.

dragHandle gains cases 3 and 4. An id outside 0 to 4 still falls through the switch, moves nothing and still invalidates, as the existing comment says. The locking stays as it is: the new methods run inside the same lock/invalidate/unlock block.

resize has to seed the new handles. It already sets topHandle to (centre.x, bounds.top) and rightHandle to (bounds.right, centre.y), so calling mirrorHandles right after those two lines gives the bottom and left positions. For a 1080×1920 view the existing code gives centre (540, 960), top (540, 480) and right (1020, 960). The new handles come out at bottom (540, 1440) and left (60, 960), which are exactly bounds.bottom and bounds.left of the (60, 480)-(1020, 1440) box. The guard that only initialises while a dimension is zero is untouched.

moveCenter offsets every point and the bounds. It now also offsets bottomHandle and leftHandle by the same amounts, which keeps the reflection identity without recomputing it.

draw calls drawHandle for the centre, top and right after restoring the canvas. I add drawHandle(c, 3, bottomHandle) and drawHandle(c, 4, leftHandle) after them. The existing comment notes that id 2 is the one drawHandle renders as a square. drawHandle lives in TouchTool, and it probably draws any other id as an ordinary round handle, so 3 and 4 should look like 0 and 1. That still has to be checked. If drawHandle switches on exact ids, it might need a look. The handle points are already in screen coordinates, so they belong after the restore like the others.

Here is a worked example on the 1080×1920 setup. Under the present code, dragging a finger from (540, 1440) by (0, 20) hits nothing: hitTest returns -1 and the ruler doesn't change. With the new lines the same touch returns 3. moveBottomHandle moves the bottom handle to (540, 1460) and reflects it to put the top handle at (540, 460). applyTopHandle then computes angle atan2(-500, 0), which is -90°. It keeps the right handle at length 480 along angle 0, so right stays at (1020, 960). It sets rotation to -90 and radiusX to 500, with bounds.left 40 and bounds.right 1040. Finally mirrorHandles puts the left handle at (60, 960) and confirms bottom at (540, 1460). That is exactly the state that dragging the top handle by (0, -20) produces today.

A second example covers the left handle. Dragging it from (60, 960) by (-20, 0) moves it to (40, 960) and reflects the right handle to (1040, 960). applyRightHandle computes angle 0 and places the top at angle -90° and length 480, so top stays at (540, 480). Rotation becomes -90, radiusY becomes 500, bounds.top becomes 460 and bounds.bottom becomes 1460. The bottom handle is then (540, 1440) and the left stays at (40, 960). Again this is the state of a right-handle drag by (20, 0).

Edge cases mostly carry over from the existing maths. If a mirrored handle is dragged onto the centre, the reflected top or right handle also lands on the centre. atan2(0, 0) gives angle 0 and the radius collapses to zero, just as it does today when the top handle itself is dragged there. Nothing here makes that better or worse. Float reflection through 2·centre can add rounding of the order of an ulp, but every drag recomputes from the stored points, so errors don't build up in a way the user could see. snapTouch reads only centerHandle, rotation and the radii, so snapping is unaffected. rotation, radiusX, radiusY and ellipseBounds are written in exactly the places they were before.

The header comment says three handles edit the ruler, and the class Javadoc lists top, right and centre. Both become wrong, so I update them to describe five handles and the mirroring. The comments inside the moved bodies still hold. The one saying the vertical extent is set by moveRightHandle is still true, since moveRightHandle leads to applyRightHandle.

A test should pin down a few things. After resize, the bottom and left handles sit at the reflections above. After any drag of ids 0, 1, 3 or 4, bottomHandle equals 2·centre − topHandle and leftHandle equals 2·centre − rightHandle. A bottom drag by (dx, dy) yields the same rotation, radii and bounds as a top drag by (−dx, −dy), and likewise for left against right. moveCenter keeps all five points and the bounds in the same relative positions. hitTest still returns 2 when the centre hotspot overlaps a mirrored handle. The caller that constructs the ruler passes a context, the canvas holder and a history listener, and that still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ellipse guide on screen and bends touches onto it. Three handles edit it. Dragging the
+ * Keeps an ellipse guide on screen and bends touches onto it. Five handles edit it. Dragging the
  * top handle sets rotation and radiusX, and dragging the right handle sets rotation and radiusY.
- * Each of these keeps the other handle perpendicular at its old distance. The centre handle moves
- * everything. ellipseBounds holds the unrotated ellipse, which draw rotates about the centre.
+ * Each of these keeps the other handle perpendicular at its old distance. The bottom and left
+ * handles mirror top and right through the centre and drag like them, so each axis can be
+ * grabbed from either end. The centre handle moves everything. ellipseBounds holds the unrotated
+ * ellipse, which draw rotates about the centre.
  * snapTouch works with the radii captured at the gesture's down event and moves the event to the
  * outline point in the direction of the touch.
  */
@@ -19,7 +21,8 @@
 import com.brivivia.video3d.maker.canvas.touch.MotionInfo;
 
 /**
- * Rotatable ellipse ruler with top, right and centre handles. snapTouch snaps the touch point
+ * Rotatable ellipse ruler with top, right, bottom, left and centre handles. snapTouch snaps the
+ * touch point
  * onto its outline.
  */
 public class EllipseRuler extends TouchTool {
@@ -45,6 +48,12 @@
     public final PointF topHandle = new PointF();
     public final PointF rightHandle = new PointF();
     public final PointF centerHandle = new PointF();
+    /**
+     * Mirrors of topHandle and rightHandle through the centre. They give a grip at the opposite
+     * end of each axis, which helps when the ellipse sits near an edge of the screen.
+     */
+    public final PointF bottomHandle = new PointF();
+    public final PointF leftHandle = new PointF();
 
     public EllipseRuler(Context context, Workspace view, Callback callback) {
         super(context, view, callback);
@@ -53,14 +62,19 @@
 
     @Override
     protected int hitTest(float x, float y) {
-        // Handles are tested in the order top, right, centre, so where hotspots overlap the
-        // earlier handle wins. Id 2 is the handle that drawHandle draws as a square.
+        // Handles are tested in the order top, right, centre, bottom, left, so where hotspots
+        // overlap the earlier handle wins and the centre stays reachable over the mirrored
+        // handles. Id 2 is the handle that drawHandle draws as a square.
         if (containsPoint(topHandle, x, y)) {
             return 0; // top handle
         } else if (containsPoint(rightHandle, x, y)) {
             return 1; // right handle
         } else if (containsPoint(centerHandle, x, y)) {
             return 2; // move handle
+        } else if (containsPoint(bottomHandle, x, y)) {
+            return 3; // bottom handle, mirror of top
+        } else if (containsPoint(leftHandle, x, y)) {
+            return 4; // left handle, mirror of right
         }
         return -1;
     }
@@ -89,6 +103,12 @@
                 case 2:
                     moveCenter(offsetX, offsetY);
                     break;
+                case 3:
+                    moveBottomHandle(offsetX, offsetY);
+                    break;
+                case 4:
+                    moveLeftHandle(offsetX, offsetY);
+                    break;
             }
             view.invalidate(null);
             view.unlock();
@@ -117,6 +137,7 @@
 
             topHandle.set(centerHandle.x, ellipseBounds.top);
             rightHandle.set(ellipseBounds.right, centerHandle.y);
+            mirrorHandles();
 
             radiusX = rightHandle.x - centerHandle.x;
             radiusY = centerHandle.y - topHandle.y;
@@ -202,10 +223,25 @@
         drawHandle(c, 2, centerHandle);
         drawHandle(c, 0, topHandle);
         drawHandle(c, 1, rightHandle);
+        drawHandle(c, 3, bottomHandle);
+        drawHandle(c, 4, leftHandle);
     }
 
     private void moveTopHandle(float offsetX, float offsetY) {
         topHandle.offset(offsetX, offsetY);
+        applyTopHandle();
+    }
+
+    private void moveBottomHandle(float offsetX, float offsetY) {
+        // The bottom handle is the top handle seen through the centre, so the drag is turned
+        // into a top-handle position and handled the same way.
+        bottomHandle.offset(offsetX, offsetY);
+        topHandle.set(2.0f * centerHandle.x - bottomHandle.x,
+                2.0f * centerHandle.y - bottomHandle.y);
+        applyTopHandle();
+    }
+
+    private void applyTopHandle() {
         // The direction from centre to top becomes the rotation, and the right handle is placed
         // 90° further round at its old distance. Example: dragging top to 100 units right of the
         // centre gives rotation 0, puts the right handle directly below the centre, and sets
@@ -234,10 +270,25 @@
         // the vertical extent.
         ellipseBounds.left = centerHandle.x - radius;
         ellipseBounds.right = centerHandle.x + radius;
+
+        mirrorHandles();
     }
 
     private void moveRightHandle(float offsetX, float offsetY) {
         rightHandle.offset(offsetX, offsetY);
+        applyRightHandle();
+    }
+
+    private void moveLeftHandle(float offsetX, float offsetY) {
+        // The left handle is the right handle seen through the centre, so the drag is turned
+        // into a right-handle position and handled the same way.
+        leftHandle.offset(offsetX, offsetY);
+        rightHandle.set(2.0f * centerHandle.x - leftHandle.x,
+                2.0f * centerHandle.y - leftHandle.y);
+        applyRightHandle();
+    }
+
+    private void applyRightHandle() {
         float angle = (float) Math.atan2(rightHandle.y - centerHandle.y,
                 rightHandle.x - centerHandle.x);
 
@@ -263,6 +314,17 @@
         // Only the vertical extent of the unrotated bounds changes here.
         ellipseBounds.top = centerHandle.y - radius;
         ellipseBounds.bottom = centerHandle.y + radius;
+
+        mirrorHandles();
+    }
+
+    private void mirrorHandles() {
+        // Places the bottom and left handles opposite the top and right handles through the
+        // centre, so both ends of each axis stay on the outline.
+        bottomHandle.set(2.0f * centerHandle.x - topHandle.x,
+                2.0f * centerHandle.y - topHandle.y);
+        leftHandle.set(2.0f * centerHandle.x - rightHandle.x,
+                2.0f * centerHandle.y - rightHandle.y);
     }
 
     private void moveCenter(float offsetX, float offsetY) {
@@ -270,6 +332,8 @@
         centerHandle.offset(offsetX, offsetY);
         topHandle.offset(offsetX, offsetY);
         rightHandle.offset(offsetX, offsetY);
+        bottomHandle.offset(offsetX, offsetY);
+        leftHandle.offset(offsetX, offsetY);
         ellipseBounds.offset(offsetX, offsetY);
     }
 }
